The column sizes model always tells its view that its cells may be edited. A screen that only wants to show the column sizes of a value sequence therefore has no way to say so, and its users are offered editing that the screen never meant to allow. Whoever creates the model should be able to choose a display-only version, and the model's attributes should report that choice for as long as the model lives. Code that creates the model from a value sequence alone must keep getting editable cells, and the cut side attribute must stay as it is.

The model describes itself to a view through two attributes, "CutSide" and "CellIsEditable". The first is the integer 2 and the second is the literal true, both written straight into the method that builds the attribute list. Nothing about the instance feeds into them, so every model of this class announces editable cells, whatever the screen around it is for.

There is no detour for a caller either. The comment on setModelAttributes says that passed attributes are ignored and that getModelAttributes keeps returning the same two values, so handing in a list with "CellIsEditable" set to false changes nothing. Altering the returned list is no lasting answer, because a new keyed list is built on each call and the next reader sees true again. The choice has to be held by the model itself.

I want it to be a constructor argument kept in a final field. The obvious alternative is to make setModelAttributes honour what it is given, but that turns a method documented as ignoring its input into one with side effects, and it raises the question of what to do with a passed "CutSide" or a list holding only one of the two keys. It would also allow the answer to change after a view has already read it, and I would then have to think about telling that view. A value fixed at construction avoids all of this, and it suits the need: a screen knows when it builds the model whether it displays sizes or edits them.

The existing constructor has to stay, with its meaning intact. VMShowColumnSizes creates the model with new VMColumnSizesHomogeneous(sequence), and that line must go on compiling and go on getting editable cells. So the one-argument form passes its sequence on together with true, and the body that stores the sequence and reads its definition moves under the two-argument form. The cast described in the comment there, with its ClassCastException for an unsuitable definition, then applies to both forms in the same way, since there is still only one body.

Take a sequence s whose definition passes that cast. Today new VMColumnSizesHomogeneous(s) yields attributes with "CutSide" 2 and "CellIsEditable" true, and there is no second form to ask for anything else. Afterwards the same expression yields the same pair. With new VMColumnSizesHomogeneous(s, true) the pair is again 2 and true, while new VMColumnSizesHomogeneous(s, false) gives 2 and false.

The limits of the option deserve a plain statement in the comments. The flag is an announcement to the view, not a lock. According to the header comment, the cursor yields entries of the sequence's column size list at data positions, and a display-only model yields those same entries. Code that holds one of them can presumably still change it. Serving copies would be a larger decision, because a display would then stop following the sequence, so I leave the entries alone and say so in the constructor's documentation. Whether a view really respects "CellIsEditable" when it is false is decided in the view code, and that still has to be checked once with a real screen.

Some comments need attention as well. The remark on setModelAttributes remains true, since the two values are still constant for a given model, but a reader who finds the new option will naturally wonder whether it can be switched there. It should say that it cannot. The header comment explains how the class is put together, so it should mention where editability is decided.

A test should pin the attribute for all three ways of construction: true for the sequence alone, true for an explicit true, false for an explicit false, with "CutSide" at 2 each time. For the display-only model I would also pass a list with "CellIsEditable" true to setModelAttributes and confirm that the model still reports false. A last check can change the list returned by one call and confirm that the next call reports false regardless.

@@ -4,6 +4,8 @@
  * many columns there are and what each cell holds. Cursor position -1 is the definition row, which
  * yields column names; any other position yields entries of the sequence's column size list.
  * Selection lives in two index fields that the select methods overwrite and deselect resets to -1.
+ * Whether the cells are offered for editing is chosen at construction and announced to the view
+ * through the model attributes; the model itself does not stop anyone from changing a size entry.
  */
 package de.melletor.pac.parameter;
 
@@ -51,17 +53,38 @@
 
 	private ValueSequence vs;
 	private ParameterDefinition defSeq;
+	/**
+	 * Whether the cells are offered for editing. Fixed at construction and reported as the
+	 * "CellIsEditable" model attribute.
+	 */
+	private final boolean editable;
 	@SuppressWarnings("unused")
 	private ZList columnList;
 	@SuppressWarnings("unused")
 	private VMValueSequenceHomogeneous listView;
 
 	/**
-	 * @param vs
+	 * Creates a model whose cells are offered for editing.
+	 * 
+	 * @param vs value sequence whose column sizes are served
 	 */
 	public VMColumnSizesHomogeneous(ValueSequence vs)
 	{
+		this(vs, true);
+	}
+
+	/**
+	 * Creates a model whose cells are offered either for editing or for display only. The choice
+	 * holds for the life of the model. It only affects the model attributes: the cursor hands out
+	 * the same size entries of the value sequence in both cases.
+	 * 
+	 * @param vs value sequence whose column sizes are served
+	 * @param editable true to offer the cells for editing, false to offer them for display only
+	 */
+	public VMColumnSizesHomogeneous(ValueSequence vs, boolean editable)
+	{
 		super();
+		this.editable = editable;
 		this.vs = vs;
 		// The cast requires the value sequence's definition to be a DefinitionSequence, otherwise
 		// a ClassCastException is thrown here; if the sequence definition is replaced later, this
@@ -84,6 +107,7 @@
 
 	/**
 	 * Passed attributes are ignored, so getModelAttributes keeps returning the same two values.
+	 * This includes "CellIsEditable": it is chosen in the constructor and cannot be switched here.
 	 */
 	public synchronized void setModelAttributes(ZKeyedListModel attributes)
 	{
@@ -99,7 +123,9 @@
 		// A new keyed list is built on each call, so callers changing it do not affect later
 		// calls.
 		modelAttributes.put(new ZInteger(ZConstantString.getConstant("CutSide"), 2));
-		modelAttributes.put(new ZBoolean(ZConstantString.getConstant("CellIsEditable"), true));
+		// Editability is the creator's choice; models created from a value sequence alone report
+		// true.
+		modelAttributes.put(new ZBoolean(ZConstantString.getConstant("CellIsEditable"), this.editable));
 		return modelAttributes;
 	}
 
